Everything the chat message menu knows about one action is spread over separate places: the check that adds its title and icon, the click branch that runs its callback, and for the bubble action a special text size in RTL. If one place is forgotten, a button can appear that does nothing. Describe each action once, so that adding or changing one is a single, complete step. A mask containing only bits that the menu does not recognise should show nothing, exactly as a zero mask does, instead of trying to open an empty grid. Menus for existing masks must stay the same.

The menu has nine options, and each of them is described in several unrelated spots. The constant gives the bit, a runIfEnabled block in bindViews gives the title and icon, and a branch in the click handler's when maps the same constant to a callback. The bubble option has a fourth spot, because the item binding compares data.type with OPT_BUBBLE to pick a smaller title size in RTL.

Nothing ties these spots together. The when is used as a statement over an Int, so the compiler does not complain if an option has no branch. If someone adds a constant and a runIfEnabled block but forgets the branch, the item appears, the tap matches nothing, and the menu simply closes through the dismiss call that follows. That failure is quiet, and it is easy to introduce because the two spots are far apart.

There is a related gap in showMenu. The only mask it refuses is zero, although what matters is whether the mask selects anything that the menu can draw. A mask of 512 passes the opt == 0 check, is stored, and then fails all nine bit tests in bindViews. The data list is empty, so spanCount becomes data.size, which is 0. GridLayoutManager requires at least one span and throws IllegalArgumentException for 0.

Both problems have the same cause: the class has no single answer to the question of which options exist and what each one does. I therefore want one table inside the dialog, a private enum called MenuAction. Each entry holds the option's bit, its title and icon resource ids, the callback to run on a tap, and the title size for RTL. The callback is a required constructor parameter, so an entry without one does not compile.

I considered keeping the runIfEnabled calls and only passing a callback into each of them. That would join the title and the callback, but showMenu would still have no way to ask whether a mask selects anything before it opens the popup. A list of known bits kept just for that check would be one more spot to forget. With the enum, the check and the grid both read the same entries.

The public surface does not need to move. The OPT_ constants keep their names and values, since callers build their masks from them, and showMenu keeps its parameters. MenuAction is private, so no other file can start depending on it. The entries refer to the constants instead of repeating the numbers, so the bit values still live in one place.

Order matters here, because the present code deliberately adds items in a fixed sequence that does not depend on how the mask was built. I declare the entries in that same sequence: copy, recall, quote, collect, bubble, delete, notify, select, translate. Filtering MenuAction.values() preserves declaration order, so the grid order stays as it is. The comment on the enum says so, because reordering the entries would now reorder the menu.

The mask 33 is a good example. Today its bits for OPT_COPY and OPT_DELETE pass and the other seven tests give 0, so the list holds copy and then delete, and spanCount is 2. With the table, 33 and 1 gives 1, 33 and 32 gives 32, and every other entry gives 0. The filter returns COPY and DELETE in that order, they become two ChatMenuItem objects with the same types, titles and icons, and spanCount is again 2.

For 512 the results differ, and that is intended. The filter returns an empty list, showMenu returns at once, and the callbacks and actions from an earlier call stay in place, just as they do for a zero mask. A mixed mask such as 513 keeps working: the unknown bit is ignored and only copy is shown, which is also what the nine separate tests give today. I document this on showMenu, because it is the one behaviour that a caller could notice.

Since showMenu has to work out the selected entries for that check anyway, I store them instead of the raw mask. The field enabledActions replaces enabledMask, and its initial value is a list with only the COPY entry, which corresponds to the old default of OPT_COPY. bindViews then maps the stored entries to items, and runIfEnabled has no remaining purpose. It is private, so removing it cannot affect another file.

I keep ChatMenuItem as the element type of the list handed to the RecyclerView rather than passing MenuAction directly. The list setup probably has expectations about its element type that I would have to check first, and the gain would be small. Instead, the item binding finds the entry whose opt equals data.type. Every item is created from an entry and carries that entry's bit, so first always finds a match.

The click handler keeps its timing. It still reads menuCallbacks when the tap happens, so the callbacks from the latest showMenu are used, and a tap after dismiss has cleared the field still runs no callback. When the callbacks are present, the handler calls onTap on the entry, and the existing dismiss call still comes after it. Inside each entry I keep the safe call on the callback property, as the current branches do, so an action whose callback is absent still just closes the menu.

The text size rule becomes data as well. The normal size is 11, held in TITLE_SIZE, and rtlTitleSize defaults to it. Only BUBBLE passes 9f. In LTR the binding uses TITLE_SIZE for every item, and in RTL it uses the entry's value, so the bubble title gets 9 and the other eight titles get 11, as they do now. Another title that turns out too long in RTL can then be adjusted in its own entry.

A test should pin down three things. For each single-bit mask, the menu should show exactly one item, and tapping it should run the matching callback and no other. With all nine bits set, the mask is 511, and the items should appear in the fixed order. Finally, 0 and 512 should both leave the popup closed, and 512 following a valid call should not replace the callbacks stored by that call. The RTL title sizes deserve a check too, with bubble at 9 and any other option at 11.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup grid of chat message actions built from a bitmask, placed above or below an anchor
- * view. showMenu stores the callbacks and the mask, then picks one of four placements from the
- * anchor's height in the window and from the sender side combined with layout direction. bindViews
- * reads these same fields, so showMenu sets them before the show call. bindViews builds the items
- * from the mask and shows the arrow that matches the placement. Tapping an item runs its callback
- * and then dismisses the popup, and dismiss clears the callbacks.
+ * view. Each action is one MenuAction entry. showMenu stores the callbacks and the entries that the
+ * mask selects, then picks one of four placements from the anchor's height in the window and from
+ * the sender side combined with layout direction. bindViews reads these same fields, so showMenu
+ * sets them before the show call. bindViews builds the items from the stored entries and shows the
+ * arrow that matches the placement. Tapping an item runs its callback and then dismisses the popup,
+ * and dismiss clears the callbacks.
  */
 package com.cylaria.component.dialog
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Each option is a distinct power of two, so several combine with `or` into one mask; for
-         * example, OPT_COPY or OPT_DELETE gives 33.
+         * example, OPT_COPY or OPT_DELETE gives 33. The menu shows an option only if MenuAction has
+         * an entry for it.
          */
         const val OPT_COPY = 1
         const val OPT_RECALL = 2
@@ -38,13 +40,50 @@
         const val OPT_NOTIFY = 64
         const val OPT_SELECT = 128
         const val OPT_TRANSLATE = 256
+
+        /**
+         * Title size in dp, unless an entry asks for another size in RTL.
+         */
+        private const val TITLE_SIZE = 11f
+    }
+
+    /**
+     * One entry per option: its bit in the mask, its title and icon, and the callback that a tap
+     * runs. The grid shows the entries in declaration order, so the order does not depend on how
+     * the caller built the mask.
+     */
+    private enum class MenuAction(
+        val opt: Int,
+        val titleId: Int,
+        val iconId: Int,
+        val onTap: (ChatMenuCallbacks) -> Unit,
+        /**
+         * Title size in dp for RTL layouts; LTR always uses TITLE_SIZE.
+         */
+        val rtlTitleSize: Float = TITLE_SIZE
+    ) {
+        COPY(OPT_COPY, R.string.复制, R.drawable.ic_chat_copy, { it.copy?.invoke() }),
+        RECALL(OPT_RECALL, R.string.撤回, R.drawable.ic_chat_recall, { it.recall?.invoke() }),
+        QUOTE(OPT_QUOTE, R.string.引用, R.drawable.ic_chat_quote, { it.quote?.invoke() }),
+        COLLECT(
+            OPT_COLLECT,
+            R.string.自定义表情收藏,
+            R.drawable.ic_custom_emoji_favor_icon_chat,
+            { it.collect?.invoke() }
+        ),
+        // In RTL the bubble title uses 9 instead of 11.
+        BUBBLE(OPT_BUBBLE, R.string.气泡, R.drawable.ic_chat_bubble, { it.bubble?.invoke() }, 9f),
+        DELETE(OPT_DELETE, R.string.删除, R.drawable.ic_chat_delete, { it.delete?.invoke() }),
+        NOTIFY(OPT_NOTIFY, R.string.提醒, R.drawable.ic_chat_notify, { it.notify?.invoke() }),
+        SELECT(OPT_SELECT, R.string.客服多选, R.drawable.ic_chat_select, { it.select?.invoke() }),
+        TRANSLATE(OPT_TRANSLATE, R.string.翻译, R.drawable.ic_chat_translate, { it.translate?.invoke() })
     }
 
     private var menuCallbacks: ChatMenuCallbacks? = null
     /**
-     * Defaults to copy only; showMenu replaces it with the caller's mask.
+     * Defaults to copy only; showMenu replaces it with the entries that the caller's mask selects.
      */
-    private var enabledMask = OPT_COPY
+    private var enabledActions = listOf(MenuAction.COPY)
 
     override fun dismiss() {
         super.dismiss()
@@ -60,47 +99,11 @@
         return R.layout.dialog_chat_opera_menu
     }
 
-    /**
-     * Tests a single bit: with mask 33, OPT_DELETE (32) passes, while OPT_RECALL (2) ANDs to 0 and
-     * is skipped.
-     */
-    private fun runIfEnabled(opt: Int, action: () -> Unit) {
-        if (enabledMask and opt != 0) {
-            action()
-        }
-    }
-
     override fun bindViews() {
         setFocusable(false)
-        // Items are added in the fixed order of the constants, so the grid order does not depend
-        // on how the caller built the mask.
-        var data = ArrayList<ChatMenuItem>()
-        runIfEnabled(OPT_COPY) {
-            data.add(ChatMenuItem(OPT_COPY, resString(R.string.复制), R.drawable.ic_chat_copy))
-        }
-        runIfEnabled(OPT_RECALL) {
-            data.add(ChatMenuItem(OPT_RECALL, resString(R.string.撤回), R.drawable.ic_chat_recall))
-        }
-        runIfEnabled(OPT_QUOTE) {
-            data.add(ChatMenuItem(OPT_QUOTE, resString(R.string.引用), R.drawable.ic_chat_quote))
-        }
-        runIfEnabled(OPT_COLLECT) {
-            data.add(ChatMenuItem(OPT_COLLECT, resString(R.string.自定义表情收藏), R.drawable.ic_custom_emoji_favor_icon_chat))
-        }
-        runIfEnabled(OPT_BUBBLE) {
-            data.add(ChatMenuItem(OPT_BUBBLE, resString(R.string.气泡), R.drawable.ic_chat_bubble))
-        }
-        runIfEnabled(OPT_DELETE) {
-            data.add(ChatMenuItem(OPT_DELETE, resString(R.string.删除), R.drawable.ic_chat_delete))
-        }
-        runIfEnabled(OPT_NOTIFY) {
-            data.add(ChatMenuItem(OPT_NOTIFY, resString(R.string.提醒), R.drawable.ic_chat_notify))
-        }
-        runIfEnabled(OPT_SELECT) {
-            data.add(ChatMenuItem(OPT_SELECT, resString(R.string.客服多选), R.drawable.ic_chat_select))
-        }
-        runIfEnabled(OPT_TRANSLATE) {
-            data.add(ChatMenuItem(OPT_TRANSLATE, resString(R.string.翻译), R.drawable.ic_chat_translate))
+        // showMenu never stores an empty list, so there is at least one item and one column.
+        val data = enabledActions.mapTo(ArrayList<ChatMenuItem>()) {
+            ChatMenuItem(it.opt, resString(it.titleId), it.iconId)
         }
         // Caps the grid at four columns: 3 items give one row of 3, and 6 items give rows of 4 and
         // 2.
@@ -122,29 +125,16 @@
                 RecyclerItemConfig(100, R.layout.item_chat_opera_dialog) { _, binding, data ->
                     if (data != null) {
                         binding as ItemChatOperaDialogBinding
-                        var fontSize = 11f
-                        // In RTL the bubble title uses 9 instead of 11.
-                        if (data.type == OPT_BUBBLE && isRTL) {
-                            fontSize = 9f
-                        }
+                        // Every item is built from a MenuAction, so its type always has an entry.
+                        val action = MenuAction.values().first { it.opt == data.type }
+                        val fontSize = if (isRTL) action.rtlTitleSize else TITLE_SIZE
                         binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
                         binding.tv.text = data.title
                         binding.icon.setBackgroundResource(data.iconId)
                         binding.root.click {
                             // The callbacks are read when the click happens, so the set passed to
                             // the latest showMenu is the one used.
-                            val callbacks = menuCallbacks
-                            when (data.type) {
-                                OPT_COPY -> callbacks?.copy?.invoke()
-                                OPT_QUOTE -> callbacks?.quote?.invoke()
-                                OPT_RECALL -> callbacks?.recall?.invoke()
-                                OPT_COLLECT -> callbacks?.collect?.invoke()
-                                OPT_BUBBLE -> callbacks?.bubble?.invoke()
-                                OPT_DELETE -> callbacks?.delete?.invoke()
-                                OPT_NOTIFY -> callbacks?.notify?.invoke()
-                                OPT_SELECT -> callbacks?.select?.invoke()
-                                OPT_TRANSLATE -> callbacks?.translate?.invoke()
-                            }
+                            menuCallbacks?.let { callbacks -> action.onTap(callbacks) }
                             // Every item closes the menu after its callback has run.
                             dismiss()
                         }
@@ -170,6 +160,10 @@
     }
 
 
+    /**
+     * Opens the menu with the options set in opt. Unknown bits are ignored: 513 shows copy only,
+     * and 512 shows nothing, just like 0.
+     */
     fun showMenu(
         // 是否是自己
         isSelf: Boolean,
@@ -178,10 +172,14 @@
         anchorView: View,
         block: ChatMenuCallbacks
     ) {
-        // A zero mask shows nothing and leaves the earlier callbacks and mask in place.
-        if (opt == 0) return
+        // Tests one bit per entry: with mask 33, DELETE (32) passes, while RECALL (2) ANDs to 0 and
+        // is skipped.
+        val actions = MenuAction.values().filter { opt and it.opt != 0 }
+        // A mask without any known option shows nothing and leaves the earlier callbacks and actions
+        // in place.
+        if (actions.isEmpty()) return
         menuCallbacks = block
-        enabledMask = opt
+        enabledActions = actions
         val ints = intArrayOf(0, 0)
         val offY = 4.dp
         // ints[1] receives the anchor's top y in window coordinates.
